The local test server Srv has one answer at a time, so a test that needs a failure followed by a success has to change the code and body between calls. That is unsafe today: a request shows up in the recorded list before its answer is read, so a change made on seeing it can still alter that request's reply. Let a test line up several answers in advance, each served once and in order, with the present code and body used when none are left. Cover the serving order and recovery after a failure, for both uploads and reward-position queries.

Srv holds a single standing answer, the volatile `code` and `body`, and its handler reads both on every request. That suits a test with one outcome. A test that wants a sequence has to make a call, change the fields, make the next call, and trust that the change falls between the two.

The handler makes that trust weaker than it looks. It appends to `got` first, then turns `body` into bytes, and only then passes `code` to `sendResponseHeaders`. A test thread that sees the request in `got` can set `code` to 500 while the server thread has not yet sent the status. The request that was meant to succeed then goes out as a 500. Volatile fields make the new value visible promptly, which here helps the wrong request to pick it up.

A concrete case: the server stands at 200 with `{}`, a request arrives and is recorded, and the test at once sets `code = 500` for the next call. Under the present lines the first reply is either 200 or 500, depending on which thread moves first. If the answer is settled before the request is recorded, the first reply is always 200, because the 200 is already held in a local value by the time `got` grows. The incremental reporter test, whose comment says the server is turned to 500 before the second call, probably depends on this ordering.

So I want two things. One is a way to line up answers before any call is made, through a method `enqueue(code, body)` with the same defaults as the constructor, 200 and `{}`. The other is that the handler picks its answer first and records second. The order matters even with a queue, since a test may add to the queue after it has seen a request, and that addition must belong to a later one.

The handler polls the queue and falls back to `code to body` when the poll gives null. Each queued answer is therefore used once, in the order it was added, and the standing answer takes over afterwards. With `body` set to `standing` and two answers queued, 500 `first` and 200 `second`, four requests get 500 `first`, 200 `second`, 200 `standing` and 200 `standing`. Under the present lines there is no way to ask for that ahead of time; all four would get whatever the fields held at that moment.

I consider answers keyed by path instead, since uploads and queries go to different endpoints. That does not help the case at hand, where the same call is repeated and must be answered differently each time. Turning `code` and `body` into lists is another route, but it would break every place that assigns them. Elsewhere in the program a test builds `Srv` with only a named `body` argument holding a two-element data array, so the constructor and both fields have to stay as they are.

The test thread adds to the queue while the server thread takes from it, so it needs to be a concurrent collection. `ConcurrentLinkedQueue` fits because `poll` removes and returns in one step and gives null when empty, which is exactly the fallback condition. Keeping the code and body together as a pair also means a queued status can never be matched with another answer's text. The queue has to be declared before the server field, because the server starts inside its own initializer.

The standing pair is still two separate reads, so a test that changes both fields during a request could in principle get a mix. I leave that alone: a test that needs both to change together can queue an answer. The empty-body behaviour also stays, since the length passed to `sendResponseHeaders` is still the byte count of the chosen text.

The reward-position test that checks the stored `[1]` survives is a natural first user. It sets 500 with `[7]`, queries, sets 200 with an empty array and queries again. Queuing both answers up front states the script in one line and leaves the two calls side by side. Its checks stay the same, including the one that exactly two requests ending in `prdType=2` are recorded, so a third request arriving there would still fail the test.

That test only shows that old positions are kept. It says nothing about whether a good answer gets through after bad ones. I add a case with three queued answers: a 500, an empty array and `{"data":[9]}`. After two direct queries the stored text must still be `[1]`, and after an asynchronous one it must become `[9]`, with three requests in total. I use the asynchronous call for the last step and wait on the value itself, because the write happens away from the test thread.

The reporter deserves the same treatment. A queued 500 followed by `{"ok":1}` lets one reporter instance make the same full upload twice. The first must reach the error listener while the reply is still null, and the second must deliver the reply with `ok` equal to 1. I compare the key sets of the two bodies rather than their values, since some values may describe device state that can shift between calls. This assumes a 500 is not retried automatically by the HTTP library, which is its usual default but worth confirming when the test runs.

Finally, the server's own contract needs a direct check, because a mistake in the queue would otherwise surface as a confusing failure in a reporter or query test. A small helper fetches a path from Srv through `HttpURLConnection` and returns status and text, reading the error stream for statuses of 400 and above, where the input stream would throw. The case runs the four requests from my earlier example and also checks that their paths are recorded in order. The timing race itself I do not test, since any such test would depend on thread scheduling; the comment in the handler records why the order matters.

@@ -4,7 +4,8 @@
  * stubbed URL helper puts in place of every host, so uploads and queries land on it. The tests
  * then read the recorded requests and the SharedPreferences file SceneAdExt_SP. They cover the
  * connectivity receiver's IP upload and its skip cases, the reporter's full and incremental
- * uploads, and the reward-position query on success and failure.
+ * uploads, the reward-position query on success and failure, the recovery of both after a
+ * failure, and the order in which Srv serves its queued answers.
  */
 package do_.do_.do_.do_
 
@@ -24,27 +25,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Vector
-
-/** Local stand-in for the SDK's hosts: records [method, path?query, body], answers [code] [body]. */
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Local stand-in for the SDK's hosts: records [method, path?query, body], serves each answer given
+ * to [enqueue] once and in order, and answers [code] [body] whenever none is queued.
+ */
 class Srv(@Volatile var code: Int = 200, @Volatile var body: String = "{}") {
     /**
      * A synchronized Vector, because the server thread appends while the test thread reads.
      */
     val got = Vector<List<String>>()
+    /**
+     * Code and body of each answer still to be served; the test thread adds, the server thread polls.
+     */
+    private val queued = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /**
+     * Queues an answer for one request, ahead of the standing code and body.
+     */
+    fun enqueue(code: Int = 200, body: String = "{}") { queued += code to body }
     /**
      * Port 0 lets the system choose a free port, which address.port reads back below.
      */
     val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { e ->
+            // The answer is taken before the request is recorded, so once a test sees a request in
+            // got, whatever it queues or sets next applies to later requests only. body and code
+            // are volatile, so a test can change the standing answer from its own thread.
+            val (c, text) = queued.poll() ?: (code to body)
             got += listOf(e.requestMethod, "${e.requestURI}", e.requestBody.reader().readText())
-            // body and code are read on every request and are volatile, so a test can change the
-            // answer between calls from its own thread.
-            val b = body.toByteArray()
+            val b = text.toByteArray()
             // An empty body gives length 0, which HttpServer treats as chunked rather than as no
             // body; use closes the stream after writing.
-            e.sendResponseHeaders(code, b.size.toLong()); e.responseBody.use { it.write(b) }
+            e.sendResponseHeaders(c, b.size.toLong()); e.responseBody.use { it.write(b) }
         }
         start()
         System.setProperty("polestar.host", "http://127.0.0.1:${address.port}/")
@@ -125,6 +142,23 @@
         assertEquals(listOf("fp", "0", "1"), listOf(b["11001"], b["11002"], b["11023"]))
     }
 
+    @Test
+    fun fullUploadAnsweredAfterServerError() {
+        srv.enqueue(500); srv.enqueue(body = """{"ok":1}""")
+        val r = SceneAdExtReporter(app)
+        var reply: JSONObject? = null
+        var err: VolleyError? = null
+        fun send() = r.uploadSceneInfo(true, "fp", false, false, true, false, { reply = it }) { err = it }
+        send()
+        waitFor("error") { err != null }
+        assertEquals(null, reply)
+        send()
+        waitFor("reply") { reply != null }
+        assertEquals(1, reply!!.getInt("ok"))
+        // Only the keys are compared, since a value may follow the state of the device.
+        assertEquals(body(0).keys, body(1).keys)
+    }
+
     /**
      * The first call sends the full set. Before the second call, ADB_ENABLED is set and the server
      * turned to 500. That call then sends only 00000, 11005 and 11024, and the error listener gets
@@ -161,9 +195,8 @@
         // The stored [1] survives a 500 answer, an empty data array and a port where nothing
         // listens; only the first two calls reach Srv, each with prdType=2 for false.
         sp.edit().putString("ext_reward_video_ad_position_array", "[1]").commit()
-        srv.code = 500; srv.body = """{"data":[7]}"""
+        srv.enqueue(500, """{"data":[7]}"""); srv.enqueue(body = """{"data":[]}""")
         RewardPositionQuery.queryPrdAndTypeList("p1", false)
-        srv.code = 200; srv.body = """{"data":[]}"""
         RewardPositionQuery.queryPrdAndTypeList("p1", false)
         // Port 1 on localhost, where nothing in the test listens, so the connection fails.
         System.setProperty("polestar.host", "http://127.0.0.1:1/")
@@ -171,4 +204,31 @@
         assertEquals("[1]", positions())
         assertEquals(2, srv.got.count { it[1].endsWith("prdType=2") })
     }
+
+    @Test
+    fun rewardPositionsReplacedOnceAQuerySucceeds() {
+        // The stored [1] survives the 500 and the empty array; the third answer replaces it.
+        sp.edit().putString("ext_reward_video_ad_position_array", "[1]").commit()
+        srv.enqueue(500, """{"data":[7]}"""); srv.enqueue(body = """{"data":[]}""")
+        srv.enqueue(body = """{"data":[9]}""")
+        repeat(2) { RewardPositionQuery.queryPrdAndTypeList("p1", true) }
+        assertEquals("[1]", positions())
+        RewardPositionQuery.queryAsync("p1", true)
+        waitFor("positions") { positions() == "[9]" }
+        assertEquals(3, srv.got.size)
+    }
+
+    /** Gets path [p] from Srv as status and text; from 400 up the text is on the error stream. */
+    private fun fetch(p: String) = (URL(System.getProperty("polestar.host") + p).openConnection() as HttpURLConnection).run {
+        responseCode to (if (responseCode < 400) inputStream else errorStream).reader().use { it.readText() }
+    }
+
+    @Test
+    fun srvServesQueuedAnswersInOrderThenStandingOne() {
+        srv.body = "standing"
+        srv.enqueue(500, "first"); srv.enqueue(body = "second")
+        val answers = List(4) { fetch("q$it") }
+        assertEquals(listOf(500 to "first", 200 to "second", 200 to "standing", 200 to "standing"), answers)
+        assertEquals(listOf("/q0", "/q1", "/q2", "/q3"), srv.got.map { it[1] })
+    }
 }
